When the user service answers a fetch or an update with a non-zero code, or with no result at all, the listener is never called. A screen waiting on it cannot tell a refused request from one still running, so it may wait forever. Every reply should reach the listener. A refused reply should arrive as a failure carrying the service's own code, and a missing one as a failure with -1, both with the existing "server error" text. Successful replies and thrown errors must report exactly what they do now, and calls made without a listener must not start failing on refused replies.

Both requests subscribe with one action for a reply and one for a thrown error. The reply action only does something when the result is not null and its code is 0: fetchUser then hands over the data as JSON, and updateUser hands over null. Neither nested condition has an else branch, so any other reply falls through. The comments in both methods say so openly: a null result or a non-zero code triggers no listener call.

That silence is the problem. A ResultListener is the only way these methods answer, since they return void. SessionApi and UserApi both pass their listener straight into fetchUser and updateUser, so whatever is dropped here is dropped for their callers as well. Probably some of those callers show a progress indicator until one of the two callbacks arrives, and a refused update then looks the same as a slow one.

Two inputs show the gap. Suppose updateUser gets a reply with code 1003. Today the outer check passes, the comparison with 0 fails, and the action ends with no callback. Afterwards the listener gets onFailure(1003, "server error"). Suppose instead fetchUser gets a null result: today the outer check already fails and nothing happens, while afterwards the listener gets onFailure(-1, "server error"). A reply with code 0 still gives onSuccess(0, ...) in both methods, with the JSON text for a fetch and null for an update.

I want the reply's own code passed on, because it is the one piece of information that lets a caller react differently to different refusals. For a null result there is no code to pass, and -1 is the natural choice: the class comment already gives -1 with server error as the report for errors that are not an ApiException. A caller that handles that pair today handles the missing reply without learning a new value.

The message is less obvious. The reply actions here use only getCode and getData, and I have not confirmed what text, if any, an ApiResult carries, so I use the fixed "server error" text for both cases. It is plain, but it is a text that listeners can already receive, and the code still tells the cases apart. If the result type turns out to offer a usable message, passing it along would be a small follow-up in one place.

Another route would be to throw from the reply action and let the error action do the reporting. I decided against it. A plain exception would come out as -1 and lose the service's code, and raising an ApiException by hand would lean on a constructor I would have to check first. It would also use exception flow for an ordinary branch. Calling the listener directly from the else branch is easier to follow. The decision is the same in both methods, so I put it into two small private helpers: isSuccess decides whether a reply counts as accepted, and reportRefusal turns any other reply into a failure. That way fetch and update cannot drift apart on what a refusal means.

One edge case needs care. A call with a null listener that gets a refused reply does nothing in the reply action today, because the listener is never touched on that path. Calling onFailure without a check would introduce a null pointer there, so reportRefusal returns early when there is no listener. The success path keeps its direct call to the listener, and I leave that alone. The comment about null data also stays true: on code 0 with null data, toJson still produces the string null.

There is a question of overlap with the error action. The service layer probably turns some non-zero codes into an ApiException before they get here, and those keep arriving through the error action. Since one reply ends up either as a result or as an error, I do not expect a refusal to be reported twice. The exception is a listener that itself throws from onFailure: the subscription may then route that to the error action and call it again, which is probably already the case for a throwing onSuccess.

A test should pin down, for both methods, one callback per reply: code 0 gives onSuccess with code 0, a non-zero code gives onFailure with that same code, and a null result gives onFailure with -1, the last two with "server error". It should also cover a null listener with a refused reply, which must end quietly. The class comment and the comments on both methods describe the reporting rules, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user through the user service and reports to a listener. Success sends
- * code 0, with the user data as JSON for a fetch and null for an update. Thrown errors report the
- * ApiException's code and message, or -1 with server error otherwise.
+ * code 0, with the user data as JSON for a fetch and null for an update. A reply with a non-zero
+ * code reports that code, and a missing reply reports -1, both as a failure with server error.
+ * Thrown errors report the ApiException's code and message, or -1 with server error otherwise.
  */
 package com.calsalio.open.lib.api.facade;
 
@@ -16,7 +17,8 @@
 
 public class UserRequests {
     /**
-     * Passes no user id, so which user is returned is decided by the service.
+     * Passes no user id, so which user is returned is decided by the service. Every reply reaches
+     * the listener: the user as JSON when the code is 0, a failure otherwise.
      */
     public static void fetchUser(final ResultListener listener) {
         UserService.getInstance()
@@ -24,13 +26,12 @@
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
                     public void call(ApiResult<Object> result) {
-                        // A null result or a non-zero code triggers no listener call at all.
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                // toJson renders null data as the string null, so onSuccess may
-                                // receive that text.
-                                listener.onSuccess(0, GsonUtil.getInstance().getGson().toJson(result.getData()));
-                            }
+                        if (isSuccess(result)) {
+                            // toJson renders null data as the string null, so onSuccess may
+                            // receive that text.
+                            listener.onSuccess(0, GsonUtil.getInstance().getGson().toJson(result.getData()));
+                        } else {
+                            reportRefusal(result, listener);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -49,7 +50,27 @@
     }
 
     /**
+     * Tells whether the service accepted the request: there is a reply and its code is 0.
+     */
+    private static boolean isSuccess(ApiResult<Object> result) {
+        return result != null && result.getCode() == 0;
+    }
+
+    /**
+     * Reports a reply that is not a success: a non-zero reply with its own code, a missing reply
+     * with -1. The text is server error in both cases.
+     */
+    private static void reportRefusal(ApiResult<Object> result, ResultListener listener) {
+        // Without a listener a refused reply stays silent.
+        if (listener != null) {
+            int code = result == null ? -1 : result.getCode();
+            listener.onFailure(code, "server error");
+        }
+    }
+
+    /**
      * Sends the given model to the service; the reply's data is ignored and success reports null.
+     * A refused or missing reply is reported as a failure, as in fetchUser.
      */
     public static void updateUser(HetUserModel userModel, final ResultListener listener) {
         UserService.getInstance()
@@ -57,12 +78,10 @@
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
                     public void call(ApiResult<Object> result) {
-                        // As in fetchUser, a null result or a non-zero code triggers no listener
-                        // call.
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                listener.onSuccess(0, null);
-                            }
+                        if (isSuccess(result)) {
+                            listener.onSuccess(0, null);
+                        } else {
+                            reportRefusal(result, listener);
                         }
                     }
                 }, new Action1<Throwable>() {
